The play history filter list highlights whichever row the user taps, but the screen that hosts it has no way to find out. The current choice lives only in a package-visible field, and the play history page sits in a different package. So it can neither read the selection nor react when it changes, and tapping a filter cannot actually filter anything. The page needs to be told when the user picks a different filter, which label was picked, and at which position. It also needs to read or preset the choice itself. Existing construction of the adapter must keep working unchanged.

Today the adapter holds a list of labels and an int focusItem that starts at 0. onBindViewHolder colours the row whose position equals focusItem in bg_blue and every other row in gray_900. The click listener inside ViewHolder writes getLayoutPosition into focusItem and calls notifyDataSetChanged. That is the whole story: the choice is recorded, the colours update, and nothing else happens. focusItem has default access, and the only user of the adapter is in th.co.dalbenia.plearn.PageActivity.Play, which builds it with the activity and a list of filter names. From that package focusItem cannot be read at all. The highlight is purely cosmetic from the page's point of view.

The gap comes from the adapter's own job. It is a single-choice selector whose choice never leaves it. A selector is only useful if its owner can learn about the choice and act on it, so I want three capabilities. The first is a callback when the user changes the filter. The second is a way to ask what is selected now. The third is a way to set the selection from code, for example to restore a previously chosen filter. I keep the constructor exactly as it is, so the existing call with this and history_filter_name compiles and behaves the same.

For the callback I add a small nested public interface with one method that receives both the position and the label. Passing both saves every listener from reaching back into the list, and the label is what a history screen most likely filters on. I also considered making focusItem public. That would expose a raw int that can point past the end of the list, and it would still not tell anyone when it changes, so I reject it. A setter for the listener keeps the constructor untouched, whereas a new constructor parameter would need a second overload.

For reading, getSelectedPosition returns focusItem only when it actually indexes a row and otherwise returns RecyclerView.NO_POSITION. getSelectedItem builds on it and returns the label, or null when nothing is selected. This matters because focusItem starts at 0 even for an empty list, as its own comment says no row matches it then. Take an empty list. Today focusItem is 0 and nothing is highlighted. With the new accessors getSelectedPosition gives NO_POSITION and getSelectedItem gives null, so the answer agrees with what the user sees rather than claiming row 0. I extend the field's comment to say so.

For writing, setSelectedPosition ignores anything outside 0 to size minus one, then assigns focusItem and calls notifyDataSetChanged, the same rebind the click already uses. It deliberately does not invoke the listener. The page calling it already knows what it asked for, and firing the callback would invite loops where the page's handler sets the selection again.

The click path changes the most. I switch from getLayoutPosition to getAdapterPosition, because the position now goes out to the listener together with itemList.get(position). It must be an index into the data, not into the current layout, which can lag behind a data change. getAdapterPosition returns NO_POSITION while a data change is pending layout, and that includes the short window right after notifyDataSetChanged. A tap in that window is simply ignored instead of indexing the list with -1. I then compare the new position with focusItem before overwriting it, so the listener fires only when the choice really changes. Re-tapping the current filter still rebinds as before but does not make the page reload its history for nothing. The listener is optional, so the call is skipped when none is set, and the adapter keeps working exactly as today for a page that never registers one.

An example with the labels "All", "Win" and "Lose" and focusItem at 0. A tap on the third row today sets focusItem to 2 and repaints, and the page learns nothing. With the change, the same tap sets focusItem to 2, repaints, and calls onFilterSelected(2, "Lose"). Afterwards getSelectedPosition is 2 and getSelectedItem is "Lose". A second tap on that row repaints but makes no call. setSelectedPosition(5) on this three-item list leaves focusItem at 2. setSelectedPosition(1) moves the highlight to "Win" silently.

The header comment claims focusItem is the only record of the choice and describes the click as storing its position. Both need mending to mention the accessors and the listener. The inner ViewHolder comment stays true, since the click listener still writes focusItem and calls notifyDataSetChanged. The colouring in onBindViewHolder and the inflation in onCreateViewHolder are unaffected.

A test should pin down several things. getSelectedPosition is NO_POSITION and getSelectedItem is null for an empty list. Both report row 0 initially for a non-empty one. setSelectedPosition ignores -1 and size, and it never calls the listener. A simulated click on a different row delivers exactly one callback with the matching index and label. A click on the already focused row delivers none. With no listener registered, a click still updates the selection without failing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of filter labels, one string per row. The row whose position equals
  * focusItem is drawn in bg_blue, and every other row is drawn in gray_900. Clicking a row stores
  * its position in focusItem and rebinds every row, so the old and new highlight both update. The
- * first row starts out focused. focusItem is package-visible and is the only record of the current
- * choice.
+ * first row starts out focused. The hosting screen reads the current choice through
+ * getSelectedPosition and getSelectedItem, moves it with setSelectedPosition, and can register an
+ * OnFilterSelectedListener that is told whenever a click changes the choice.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -24,9 +25,20 @@
     List<String> itemList = new ArrayList<>();
     Context context;
     /**
-     * Zero highlights the first row at start. If the list is empty, no row matches it.
+     * Zero highlights the first row at start. If the list is empty, no row matches it and
+     * getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     int focusItem = 0;
+    OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Told when the user taps a row other than the focused one. Changes made through
+     * setSelectedPosition do not call it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String filterName);
+    }
+
     public RecyclerViewAdapter_Play_History_Filter(Context context, List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -60,6 +72,44 @@
         return itemList.size();
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the focused position, or RecyclerView.NO_POSITION when focusItem does not point at
+     * a row, for example while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (focusItem < 0 || focusItem >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusItem;
+    }
+
+    /**
+     * Returns the label of the focused row, or null when no row is focused.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        focusItem = position;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * This is an inner, non-static class so the click listener can write the adapter's focusItem
@@ -75,11 +125,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {// handle on click any item
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is the row's position as currently laid out.
+                    // getAdapterPosition is the row's index in itemList, which is what the listener
+                    // is given; it is NO_POSITION while a data change is pending layout.
                     // notifyDataSetChanged then rebinds all rows, because both the previously and
                     // the newly focused row must change colour.
-                    focusItem = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean changed = position != focusItem;
+                    focusItem = position;
                     notifyDataSetChanged();
+                    if (changed && onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(position, itemList.get(position));
+                    }
                 }
             });
         }
